When a request is cancelled, a local producer that is in the middle of a slow read gets no word of it and keeps reading data nobody wants. Let producer subclasses learn of the cancellation so they can stop early. Existing producers must behave as before.

Today the cancellation handler does one thing: onCancellationRequested calls callback.cancel(). The work itself happens in getCachedResult, which receives only an ImageRequest and has no link to the cancellation. A subclass blocked on a large file therefore cannot tell that the request has been dropped, and probably occupies an executor thread until the read ends.

I want a protected hook, onFetchCancelled, that the handler calls with the same ImageRequest the fetch works on. Another way would be to hand getCachedResult a cancellation token, but that method is abstract, so every subclass would have to change its signature. DataUriProducer, LocalFileFetchProducer and QualifiedResourceFetchProducer all extend this class, and a hook with an empty body leaves them compiling and behaving as they do now. The hook runs after callback.cancel(), so the existing cancellation comes first and an override that throws cannot prevent it.

Take a request for image A cancelled halfway through its read. Under the present lines only callback.cancel() runs. Under the new ones onFetchCancelled(A) follows, and an override can close the stream or set a flag the read loop checks. If image B is cancelled while its task is still queued, the hook fires with B although no read has begun; it can equally fire just after a read has returned. Overrides must tolerate both, and because the call arrives on the cancelling thread they must be quick and thread-safe. Two requests may also carry equal ImageRequest values, so the argument alone may not single out one read. The comment on the method spells out the timing and threading.

A stopped read should end with getCachedResult returning null, the result it already uses for nothing found. Closing a stream may raise an IOException instead, and how LoggedCallback treats a failure after cancel() still has to be checked, so the comment recommends null. A test should pin down that the hook receives the request's ImageRequest once per cancellation call, after cancel(), and that it stays silent when nothing is cancelled.

@@ -56,11 +56,13 @@
             }
          }
       };
-      // Forwards the context's cancellation request to the callback's cancel().
+      // Forwards the context's cancellation request to the callback's cancel(), then tells the
+      // subclass, which may have a read in progress.
       context.addCallbacks(new NoOpCallback() {
          @Override
          public void onCancellationRequested() {
             callback.cancel();
+            LocalFetchProducer.this.onFetchCancelled(source);
          }
       });
       this.executor.execute(callback);
@@ -68,6 +70,18 @@
 
    @Nullable
    public abstract EncodedImageData getCachedResult(ImageRequest source) throws IOException;
+
+   /**
+    * Called when a request for the given source is cancelled, so that a subclass can stop a slow
+    * read early. Does nothing by default.
+    *
+    * Runs on the thread that cancels the request, so overrides must be quick and thread-safe. The
+    * call may come before getCachedResult has started or after it has returned. A read that is
+    * stopped this way should make getCachedResult return null.
+    */
+   protected void onFetchCancelled(ImageRequest source) {
+      // Nothing to stop unless a subclass says otherwise.
+   }
 
    public EncodedImageData decodeStream(InputStream inputStream, int length) throws IOException {
       CloseableReference ref = null;
